The account page test can pass while the app misbehaves. A tapped link that should merely be followed counts as harmless if the access token is still there the instant the tap returns, so a sign-out that finishes slightly later slips through and can even satisfy the later wait for the splash screen. The test also never notices a page shown before it has loaded. Make it fail in both situations, keeping every present check, so that a pass really means what it claims.

The part of the test about an ordinary link sets a hit result for the help address, asks the client whether it overrides the load, and then immediately asserts that the access token is not null. The comment says such a link is just followed. What the assertion really establishes is weaker: at the moment the callback returns, the token has not yet been cleared.

That matters because sign-out is evidently not instantaneous. After tapping the sign-out link, the test itself calls `waitForStarted` and `waitForSignedOut` instead of asserting directly. If the activity wrongly treated the help link as a sign-out, the token would probably still exist when `shouldOverrideUrlLoading` returns false, and the check would pass. Worse, the start of `SplashScreenActivity` caused by the help link would probably still be waiting when the test reaches `waitForStarted`, so the mistake would supply the very evidence the sign-out step looks for.

Take the help address with such a faulty activity. Under the present lines, the override result is false, the token is non-null, the sign-out tap follows, and the wait finds a splash start that came from the wrong tap. Under the new lines, the main looper gets time to run, and `peekNextStartedActivity` then returns the splash intent where null is required, so the test stops there. With a correct activity nothing is started, the activity is not finishing, the token is still present, and the test carries on to the sign-out link as before.

The settling step needs care. Idling the main looper once would catch work already posted there, but a sign-out that talks to the account service probably goes through a worker thread and posts back later. I therefore alternate ten short sleeps of 20 milliseconds with idling, about 200 milliseconds in all. This is a bounded observation and not a proof: something slower could still escape. Proving that nothing ever happens is impossible, though, and a long wait would slow every good run. Calling `waitForSignedOut` and expecting it to fail would be a poorer fit, since it would tie this check to that helper's timeout and failure type.

The record of started activities also needs a clean beginning. Getting to the account page goes through other screens, and I believe Robolectric keeps one record for all of them, so an old start could make the null check fail for no good reason. I empty the record just before the help tap. That cannot take away what the sign-out step needs, because its tap comes afterwards. For the check itself I peek instead of taking, so that it observes without altering the record.

The second gap is the visibility check. It looks only after `onPageFinished`, so a page that is `VISIBLE` from the beginning passes just as well as one revealed on completion. I add an assertion between the two callbacks. For a page left at `View.VISIBLE`, which is 0, the present lines are satisfied and the new one fails; for `INVISIBLE` (4) or `GONE` (8) it passes. I use `assertNotEquals` because the user cannot see the page in either hidden state, and the test has no reason to prescribe which one the activity picks. It still has to be checked that the activity does hide the page by the time loading starts.

The settling and the emptying go into two small private helpers, which keeps the test body readable as a story. The token assertion moves into the helper and stays as strict as it was, only made later, alongside the start and finishing checks. The additions need two more static assertions and `Looper` imported. Nothing outside the test is affected, and the sign-out step keeps both of its waits.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,17 +47,40 @@
         final WebViewClient client = shadowOf(page).getWebViewClient();
 
         client.onPageStarted(page, service + "/users/edit", null);
+        assertNotEquals("shown before it has loaded", View.VISIBLE, page.getVisibility());
         client.onPageFinished(page, service + "/users/edit");
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // a tapped link that does not sign out is just followed
+        forgetStarted(account);
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, service + "/help"));
         assertFalse(client.shouldOverrideUrlLoading(page, service + "/help"));
-        assertNotNull(SystemManager.getInstance().getAccessToken());
+        assertStaysSignedIn(account);
 
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, service + "/users/sign_out"));
         assertFalse(client.shouldOverrideUrlLoading(page, service + "/users/sign_out"));
         RemoteSignInActivityTest.waitForStarted(account, SplashScreenActivity.class);
         RemoteSignInActivityTest.waitForSignedOut(session);
     }
+
+    /** Drops the starts left over from the way here, so that the next one seen comes from a tapped link. */
+    private static void forgetStarted(final EditAccountActivity account) {
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // each call takes one start off the record
+        }
+    }
+
+    /**
+     * A sign-out goes on after the tap that asked for it has returned, so a wrong one is given
+     * a moment to show before the user counts as still signed in.
+     */
+    private static void assertStaysSignedIn(final EditAccountActivity account) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the link started an activity", shadowOf(account).peekNextStartedActivity());
+        assertFalse("the link closed the account page", account.isFinishing());
+        assertNotNull(SystemManager.getInstance().getAccessToken());
+    }
 }
